The peak-search settings accept filter orders and frequency limits that the search cannot work with. A filter order of zero or below, a negative or NaN peak-resolution threshold, or a maximum peak frequency of zero, below zero or NaN is stored without complaint. The error only shows up later, deep in the evaluation, as empty or meaningless results. These setters should refuse such values at once with a clear message and leave the previous value in place. Values that are valid today must keep working, and the defaults must stay as they are.

Today every setter in this settings bean only assigns its argument to the field. The comments in the setters say this openly. The normal-resolution filter order setter notes that nothing enforces a positive length. The resolution threshold setter notes that zero or less is stored as given. The maximum frequency setter says it is stored unchecked. So a caller, or whatever fills `ConditionEvaluationSettings` from outside, can put a filter order of 0 or -3 into the object. It can also put in a maximum frequency of 0 Hz or a NaN threshold, and none of this is noticed here.

These values are not harmless. A filter order is documented as the length of the neighbourhood in which peaks are looked for, so a length below 1 has no meaning. The most likely outcome downstream is an empty window, an index error, or a search that finds nothing. The maximum frequency is documented as "ignore peaks with higher frequencies than" this value. At 0 Hz or below, every real peak is dropped. With NaN, each comparison against it is false, so the outcome depends on how the comparison is written elsewhere. The resolution threshold decides which peaks count as one. A negative value is nonsense, and NaN again turns every comparison to false. In all of these cases the fault surfaces far from where the bad value was set, so the bean is the right place to stop it.

I limit the check to the parameters whose valid range follows from their documented meaning. These are the three filter orders (spectrum normal resolution, spectrum low resolution, time series) and the two values in Hz. The significance thresholds and the threshold multiple are dimensionless tuning factors, and this file gives no documented lower bound for them. I leave those setters as they are rather than guess a range and reject a value someone relies on.

For the filter orders the rule is simply order < 1 is rejected. Since orders are ints, 1 is the smallest length that still describes a neighbourhood. I do not demand odd orders, although all three defaults are odd. Nothing in the documentation says an even order is invalid, and rejecting it might break a working configuration.

For the resolution threshold I reject NaN and negative values but keep 0. A threshold of zero reads as "never merge peaks", which is a sensible setting, so the old comment's worry about "zero or less" only holds for the "less" part. For the maximum frequency I reject NaN and anything of zero or less, because a limit of 0 Hz excludes every peak. I allow positive infinity in both cases. An infinite maximum frequency plainly means "no upper limit", and an infinite resolution threshold means "merge everything". Both are odd, but both are well defined, unlike NaN. I need an explicit `Double.isNaN` check because `NaN < 0` and `NaN <= 0` are both false, and a plain comparison would let NaN through.

The checks live in small private static helpers at the end of the class. There is one for filter orders, one for non-negative frequencies and one for positive frequencies. Each returns its argument, so the setter still reads as a single assignment, and each takes the field name for the message. This keeps the five setters uniform and the message wording in one place. The exception is `IllegalArgumentException`, the standard library's signal for a bad argument, so no import is needed. The check runs before the assignment, so a rejected call leaves the field at its old value.

I deliberately do not add cross-field checks, such as requiring the low-resolution order to be at most the normal one. Setters are called one at a time. Lowering the normal order to 3 while the low order still holds its default of 5 would throw, even though the caller is about to set the low order to 3 as well. Such an ordering trap would break valid call sequences. The class header already mentions inconsistent combinations as being kept, and that stays true, so I only reword the header to state which single values are now refused.

I also leave deserialization alone. Default Java serialization writes the fields directly and does not go through the setters. Adding a `readObject` check could make existing saved settings fail to load, and stored data must stay readable. The field set and `serialVersionUID` are untouched, so the serialized form is unchanged.

The defaults are all inside the new valid ranges: orders 11, 5 and 11, threshold 50 and maximum frequency 3000. A freshly constructed object therefore behaves exactly as before. `ConditionEvaluationSettings` creates it with `new SignificantPeakSettings()` and hands it out through its getter and setter, and that still compiles and returns the same object. The only visible difference for callers is that the five affected setters can now throw for values they used to accept silently. If the settings are filled by reflection or a bean mapper from a configuration source, that source probably already uses sensible values. This still has to be checked, because such a mapper would now fail on a bad entry instead of passing it on.

Four examples show the difference. Calling `setSpectrumPeakFilterOrderNormalResolution(0)` today stores 0, the getter returns 0, and `toString` prints `spectrumPeakFilterOrderNormalResolution=0`. With the new lines the call throws `IllegalArgumentException` with the message "spectrumPeakFilterOrderNormalResolution must be at least 1, but was 0", and the getter still returns 11. Calling `setSignificantPeaksMaxFrequency(0)` today stores 0.0. With the new lines it throws with "significantPeaksMaxFrequency must be a positive frequency in Hz, but was 0.0", and 3000 is kept. Calling `setSignificantPeaksResolutionThreshold(0)` is still accepted and stores 0.0. Calling `setSignificantPeaksResolutionThreshold(-5)` now throws with "significantPeaksResolutionThreshold must be a non-negative frequency in Hz, but was -5.0".

The comments in the changed setters that claim values are stored unchecked become false. I replace them, add `@throws` notes to the Javadoc of all five setters, creating the Javadoc where a setter has none, and rewrite the class header to list what is refused and what remains unchecked.

A test should pin the boundaries of each rule. For each filter-order setter, 1 must be accepted, while 0 and a negative value must be rejected with the field unchanged. The resolution threshold must accept 0 and positive infinity and reject -0.1 and NaN. The maximum frequency must accept a tiny positive value and positive infinity and reject 0, a negative value and NaN. The unchanged setters, for example `setMinSignificanceOfSignificantSpectrumPeaks(-1)` or `setSpectrumPeakFilterThresholdMultiple(Double.NaN)`, must still store their argument. A default instance should report the same getter values as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the tuning parameters for finding significant peaks in spectra and in time series, as a
- * mutable, serializable bean whose defaults are set in the field initialisers. Every field has a
- * plain getter and setter that stores the value without any check, so zero, negative or
- * inconsistent values (for example a low-resolution order larger than the normal one) are kept as
- * given. toString writes each field on its own line for logging.
+ * mutable, serializable bean whose defaults are set in the field initialisers. The setters for the
+ * three filter orders reject values below 1, and the setters for the frequency values in Hz reject
+ * NaN as well as values that make no sense for them (a negative resolution threshold, a maximum
+ * frequency of zero or less); a rejected value throws an IllegalArgumentException and leaves the
+ * field unchanged. All other setters store the value without any check, and no setter compares
+ * fields with each other, so inconsistent values (for example a low-resolution order larger than
+ * the normal one) are kept as given. toString writes each field on its own line for logging.
  */
 package de.selsavel.server.logic.conditionEvaluation;
 
@@ -101,18 +104,24 @@
 
 	/**
 	 * @param spectrumPeakFilterOrderNormalResolution length of the neighborhood to look for peaks in the spectrum
+	 * @throws IllegalArgumentException if the length is less than 1; the previous value is kept
 	 */
 	public void setSpectrumPeakFilterOrderNormalResolution(int spectrumPeakFilterOrderNormalResolution) {
-		// The value is stored unchecked; nothing here enforces a positive length.
-		this.spectrumPeakFilterOrderNormalResolution = spectrumPeakFilterOrderNormalResolution;
+		this.spectrumPeakFilterOrderNormalResolution = requireValidFilterOrder(
+				spectrumPeakFilterOrderNormalResolution, "spectrumPeakFilterOrderNormalResolution");
 	}
 
 	public int getSpectrumPeakFilterOrderLowResolution() {
 		return spectrumPeakFilterOrderLowResolution;
 	}
 
+	/**
+	 * @param spectrumPeakFilterOrderLowResolution length of the neighborhood to look for peaks in low resolution spectra
+	 * @throws IllegalArgumentException if the length is less than 1; the previous value is kept
+	 */
 	public void setSpectrumPeakFilterOrderLowResolution(int spectrumPeakFilterOrderLowResolution) {
-		this.spectrumPeakFilterOrderLowResolution = spectrumPeakFilterOrderLowResolution;
+		this.spectrumPeakFilterOrderLowResolution = requireValidFilterOrder(
+				spectrumPeakFilterOrderLowResolution, "spectrumPeakFilterOrderLowResolution");
 	}
 
 	/**
@@ -125,11 +134,13 @@
 	/**
 	 * Peaks that are closer to each other than <code>significantPeaksResolutionThreshold</code> [Hz] apart in the
 	 * spectrum are considered to be one peak.
+	 * A threshold of zero means that no peaks are merged.
 	 * @param significantPeaksResolutionThreshold
+	 * @throws IllegalArgumentException if the threshold is negative or NaN; the previous value is kept
 	 */
 	public void setSignificantPeaksResolutionThreshold(double significantPeaksResolutionThreshold) {
-		// No check that the threshold is positive; a value of zero or less is stored as given.
-		this.significantPeaksResolutionThreshold = significantPeaksResolutionThreshold;
+		this.significantPeaksResolutionThreshold = requireNonNegativeFrequency(
+				significantPeaksResolutionThreshold, "significantPeaksResolutionThreshold");
 	}
 
 	public double getMinSignificanceOfSignificantSpectrumPeaks() {
@@ -148,8 +159,12 @@
 		return timeSeriesPeakFilterOrder;
 	}
 
+	/**
+	 * @param timeSeriesPeakFilterOrder length of the neighborhood to look for peaks in the time series
+	 * @throws IllegalArgumentException if the length is less than 1; the previous value is kept
+	 */
 	public void setTimeSeriesPeakFilterOrder(int timeSeriesPeakFilterOrder) {
-		this.timeSeriesPeakFilterOrder = timeSeriesPeakFilterOrder;
+		this.timeSeriesPeakFilterOrder = requireValidFilterOrder(timeSeriesPeakFilterOrder, "timeSeriesPeakFilterOrder");
 	}
 
 	public double getMinSignificanceOfSignificantTimeSeriesPeaks() {
@@ -184,10 +199,12 @@
 
 	/**
 	 * Ignore peaks with higher frequencies than <code>significantPeaksMaxFrequency</code> [Hz].
+	 * @throws IllegalArgumentException if the frequency is zero, negative or NaN; the previous value is kept
 	 */
 	public void setSignificantPeaksMaxFrequency(double significantPeaksMaxFrequency) {
-		// Stored unchecked; the default of 3000 Hz applies until this is called.
-		this.significantPeaksMaxFrequency = significantPeaksMaxFrequency;
+		// The default of 3000 Hz applies until this is called.
+		this.significantPeaksMaxFrequency = requirePositiveFrequency(
+				significantPeaksMaxFrequency, "significantPeaksMaxFrequency");
 	}
 
 	public double getSpectrumPeakFilterThresholdMultiple() {
@@ -198,4 +215,31 @@
 		// Replaces the sqrt(2) default; any double, including zero or NaN, is accepted.
 		this.spectrumPeakFilterThresholdMultiple = spectrumPeakFilterThresholdMultiple;
 	}
+
+	/**
+	 * A filter order is the length of a neighbourhood, so it must be at least 1.
+	 */
+	private static int requireValidFilterOrder(int order, String name) {
+		if (order < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + order);
+		}
+		return order;
+	}
+
+	/**
+	 * NaN is checked explicitly because it fails every comparison.
+	 */
+	private static double requireNonNegativeFrequency(double value, String name) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative frequency in Hz, but was " + value);
+		}
+		return value;
+	}
+
+	private static double requirePositiveFrequency(double value, String name) {
+		if (Double.isNaN(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive frequency in Hz, but was " + value);
+		}
+		return value;
+	}
 }
